The two logout tests in the 我的 settings suite can pass without proving what they claim. The check that only the logged-out home page is shown loops over the fragments in `layout_container`, so it passes trivially when that container holds no fragment at all. The toggles-and-logout test only requires a `MainFragmentWithNoLogin` to be added somewhere; a hidden one still passes, even if 我的 stays on screen.

After logout, both tests should require that exactly one fragment in `layout_container` is visible and that it is the logged-out home page. Otherwise a broken logout goes unnoticed.

In `logoutShowsHomeTabOnly` the check is a loop over `home.getSupportFragmentManager().getFragments()`. It only looks at fragments whose id is `R.id.layout_container`. For each one it asserts that `isVisible()` equals `f instanceof MainFragmentWithNoLogin`. That is a per-element condition with no requirement that any element exists. If logout left the container empty, or the home fragment never got added, the loop body would never run and the test would pass. The javadoc promises "the new home page is the one tab shown", and nothing enforces that the page is shown at all.

`settings_togglesCacheAndLogout` has the opposite gap. Its last line accepts any `MainFragmentWithNoLogin` for which `isAdded()` is true. A fragment that is added but hidden satisfies that. So a logout that adds the logged-out fragment underneath a still-visible `LeftMenuFragment` would pass, and that is exactly the failure the other test exists to catch.

Both tests end on the same question: after logout, is the logged-out home page the single visible tab? So I want one check shared by both, not two slightly different ones. I'll add a private helper next to `openMine` that reads the `home` field it fills. It walks the same fragment list with the same id filter and keeps the existing per-fragment assertion. The failure message stays the fragment's simple class name, so an offending `LeftMenuFragment` is still named. On top of that, the helper counts the visible fragments in the container and asserts the count is 1 at the end. Combined with the per-fragment check, a count of 1 means exactly one visible fragment, and it is a `MainFragmentWithNoLogin`.

I considered an `assertTrue` with `anyMatch(isVisible)` instead of a count. That would fix the empty-container case but would still allow two visible `MainFragmentWithNoLogin` instances, which is not "the one tab shown". The count closes both holes. I also considered a null check on list entries. The existing loop already dereferences each entry with `getId()`, and I keep that behaviour rather than quietly skipping entries.

In `logoutShowsHomeTabOnly` the loop and its comment are replaced by a call to the helper, so the test now fails when nothing is shown. In `settings_togglesCacheAndLogout` I keep the existing `anyMatch(... isAdded())` assertion, since nothing may be loosened, and add the helper call after it. I also update the comment above, which describes only an added fragment, so it states that the fragment must be the one shown. The token, login-flag and restarted-intent checks stay as they are.

Two examples. First, suppose logout empties `layout_container`. Today the loop in `logoutShowsHomeTabOnly` iterates zero times and passes. With the helper, the count is 0 and the final assertion fails with "visible fragments in layout_container expected:<1> but was:<0>". Second, suppose logout adds `MainFragmentWithNoLogin` hidden while `LeftMenuFragment` stays visible. Today `settings_togglesCacheAndLogout` passes, because the `anyMatch` on `isAdded()` is true. With the helper it fails on the `LeftMenuFragment` entry, with its class name as the message, because that fragment is visible but is not a `MainFragmentWithNoLogin`.

One thing still has to be checked, though it is probably so: the logged-out home fragment is placed in `layout_container`. The existing loop already assumes this, since it expects `MainFragmentWithNoLogin` to be the visible one there. The helper relies on `home` having been set by `openMine`, which both logout tests already call first. No production code, preference key or other test changes.

@@ -76,6 +76,25 @@
         tap(((ActivityHomeBinding) binding(home)).rbMe);
         idle(1000);
         me = binding(home, LeftMenuFragment.class);
+    }
+
+    /**
+     * After logout, each fragment in layout_container must be visible exactly when it is a
+     * MainFragmentWithNoLogin, and exactly one of them must be visible; the count keeps the check
+     * from passing when the container holds no fragment at all. The class name is the failure
+     * message.
+     */
+    private void assertHomeTabOnly() {
+        int shown = 0;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == com.elleto.autozibusiness.R.id.layout_container) {
+                assertEquals(f.getClass().getSimpleName(), f instanceof MainFragmentWithNoLogin, f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals("visible fragments in layout_container", 1, shown);
     }
 
     @Test
@@ -134,10 +153,12 @@
         idle(500);
         assertFalse(PreferencesUtils.getBoolean("login_flag"));
         // Logout empties the token rather than keeping the old one. It restarts HomeActivity,
-        // which must then hold an added MainFragmentWithNoLogin.
+        // which must then hold an added MainFragmentWithNoLogin, and that fragment must be the one
+        // shown in layout_container rather than sit hidden under 我的.
         assertEquals("", PreferencesUtils.getString("token"));
         assertEquals(HomeActivity.class.getName(), next(home));
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragmentWithNoLogin && f.isAdded()));
+        assertHomeTabOnly();
     }
 
     /** Logged out from 我的, the new home page is the one tab shown; 我的 does not stay on top of it. */
@@ -146,13 +167,8 @@
         openMine();
         me.tvSettingLogout.performClick();
         idle(500);
-        // Each fragment in layout_container must be visible exactly when it is a
-        // MainFragmentWithNoLogin; the class name is the failure message.
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == com.elleto.autozibusiness.R.id.layout_container) {
-                assertEquals(f.getClass().getSimpleName(), f instanceof MainFragmentWithNoLogin, f.isVisible());
-            }
-        }
+        // Exactly one fragment in layout_container is shown, and it is MainFragmentWithNoLogin.
+        assertHomeTabOnly();
     }
 
     /** Offered in debug builds only. */
